The GPS warm-up at the start of a tracking session can choose a poor starting point. Which pair of fixes it settles on depends on the order they are compared in, and a single position jump can win because it is far away. A fix that reports no accuracy counts as perfect, the older of two fixes may become the starting point, and an old last known location can be recorded as the first point of the track. The warm-up should start from recent, mutually consistent fixes in time order, and should hand over to normal tracking once.

The warm-up decides where a track begins. Whatever commitFix receives as its second location goes to handleLocation and becomes lastFix, so a bad choice shows up as a wrong first point and as a wrong reference for later comparisons. The choice is currently spread over the listener, selectBestPair and resolveFinalLocation, and each of these has its own weakness.

The first weakness is in selectBestPair. A pair replaces the current best only if it is farther apart and also has a lower accuracy sum. That is not a ranking, because two pairs can each fail to beat the other, and then whichever was scanned first stays. Take the pairs from its own comment: 8 m with sum 11, 12 m with sum 9, and 20 m with sum 14. Scanned in that order, the 12 m pair wins. If the 20 m pair is scanned first, it wins.

I want one number per pair, so that the order stops mattering except in an exact tie. Distance divided by the accuracy sum is the natural choice, because it measures how far the movement stands out from the uncertainty. The three pairs then score about 0.73, 1.33 and 1.43, so the 20 m pair wins in any order. I keep the condition that the distance must exceed minDistance, and I floor the divisor at 1 so that tiny accuracy values cannot inflate the score.

The second weakness is that distance is rewarded without asking whether it is possible. Suppose six fixes arrive one second apart on a straight line at 0, 1.5, 3, 4.5, 6 and 206 m, the first five with accuracy 8 and the last with accuracy 6. The present search first takes the 0 to 6 m pair with sum 16, then replaces it with the 0 to 206 m pair, because 206 is larger and 14 is smaller. The fix at 206 m is passed on as the starting point.

A speed limit on the pair alone would not catch this. The first and last fixes are five seconds apart, and 55.5 m/s over five seconds allows 277.5 m. The jump is only visible in the last step, which covers 200 m in one second. So I test every consecutive step and accept a pair only if no step between its two fixes jumps. In the example, the search stops extending at the sixth fix, and the fixes at 0 and 6 m are the only qualifying pair. The fix at 6 m becomes the starting point.

computeSpeed already treats 55.5 m/s as the highest reasonable speed, as a local value. I lift it to a property and use it in both places, so that the two jump checks cannot drift apart. The value does not change, so the computed speeds stay the same. For the step time I use elapsedRealtimeNanos rather than Location.time, because it is monotonic and a clock correction cannot distort it. A step that goes backwards in time also counts as a break.

The third weakness is the sliding window. When six fixes are buffered and no pair qualifies, the oldest is dropped, so the search never looks back further than six fixes. By the time the 18th fix forces a decision, only five are left to choose from. Someone walking slowly may never cover 5 m within that window. Keeping all accepted fixes costs at most 153 pair comparisons, and the separate updateCount becomes unnecessary because the size of the collection is the count.

The fallback in resolveFinalLocation sorts by accuracy and commits the two most precise fixes in that order. Say the timeout fires with two fixes 4 m apart: one at 3 s with accuracy 12, and one at 25 s with accuracy 6. Today first is the fix from 25 s and second is the fix from 3 s, so the older one is recorded and becomes lastFix. With the new lines, the same two fixes are committed in arrival order, so the fix from 25 s is the one recorded. The fallback also requires a jump-free run between the two, and uses the single most precise fix twice if no two fixes qualify.

The timeout path also never runs the pair search, which needs six fixes in the listener. I let resolveFinalLocation try the ranked pair first, whatever the count, because a slow start with three good fixes that show clear movement deserves the same treatment as six.

A fourth problem is the branch for a single buffered fix. It commits that fix but does not return. If the last known location is then missing or too imprecise, execution reaches the end of the function and calls startNetworkPhase a second time. Choosing one candidate, or none, and then committing or stopping exactly once removes that path. I put the shared shutdown steps into stopWarmUp, so that the resolved flag, the listener, the timeout and the collected fixes are always handled together.

The last known location is currently checked only for accuracy below 22 m. I have not confirmed whether getBestLastLocation applies an age limit, but nothing here requires one. A precise fix from hours ago would probably place the start of the track somewhere the user no longer is, so I accept it only up to 60 s old. That still covers a fix taken shortly before the session began, given the 30 s timeout. If it is too old, the warm-up ends without a starting point, just as it already does when there is no last known location.

The accuracy check in the listener has a related gap. Location returns 0 for accuracy when none is set, and 0 passes a test that only rejects values above 22. Such a fix then looks better than any real one. I require hasAccuracy both in the listener and for the last known location. Warm-up fixes with exactly 22 m remain accepted, and a last known location with exactly 22 m remains rejected.

I considered correcting the conditions in place, but the collection, the step check and the two selection rules share the same data and none of them needs the service. A small nested class keeps them together, while the service keeps the listener, the timeout and the commit. I make it internal so that tests in the module can build it directly. Some limits remain: a jump slow enough to stay under 55.5 m/s still passes, and if jumps reject every pair, the warm-up can take longer than today, though still no more than 18 accepted fixes or 30 s.

Tests should pin down the 206 m example, the three scored pairs in different orders, and a pair spread over more than six fixes. They should also cover the two-fix timeout in both accuracy orders, a most precise fix isolated by jumps, and an empty collection. At the service level, a single buffered fix should lead to one network phase, a fix without accuracy should not be collected, and a last known location older than 60 s should not be recorded.

@@ -25,6 +25,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.ServiceCompat
@@ -124,28 +125,37 @@
      */
     private val highFrequencyTimeout = 30_000L
     /**
-     * In selectBestPair, two candidate fixes must be more than 5 m apart.
+     * Two fixes only count as a pair that shows movement when they are more than 5 m apart.
      */
     private val minDistance = 5f // 候选点距离
     /**
+     * Largest accuracy radius, in metres, that a fix may have to take part in the warm-up.
+     */
+    private val maxWarmUpAccuracy = 22f
+    /**
+     * Milliseconds; an older last known location says nothing about where this session starts.
+     */
+    private val maxLastKnownAge = 60_000L
+    /**
+     * Metres per second; faster movement between two fixes is treated as a position jump, both
+     * during warm-up and in computeSpeed.
+     */
+    private val maxReasonableSpeed = 55.5f // 约 200 km/h
+    /**
      * 6 * 3 = 18, so the 18th accepted warm-up fix forces resolution even if no pair qualified.
      */
     private val maxUpdates = batchSize * 3
 
     /**
-     * Acts as a sliding window: when it reaches 6 and no pair qualifies, the oldest entry is
-     * dropped, so each new fix re-runs the search over the latest 6.
-     */
-    private var locationBuffer = ArrayList<Location>(batchSize)
+     * Holds every accepted fix of the current warm-up and chooses the pair to start from; it is
+     * emptied when a warm-up starts or ends.
+     */
+    private val warmUp = WarmUpWindow(batchSize, maxUpdates, minDistance, maxReasonableSpeed)
     /**
      * Once true, commitFix and resolveFinalLocation return at once, and the screen and motion
      * callbacks may re-request GPS; it is reset by requestHighFrequencyUpdates and endTracking.
      */
     private var locationResolved = false
-    /**
-     * Counts only fixes that passed the 22 m accuracy check.
-     */
-    private var updateCount = 0
 
     /**
      * Runs on the main looper, like the listeners; endTracking clears every callback posted to it.
@@ -195,52 +205,65 @@
     }
 
     /**
-     * Fixes with an accuracy radius above 22 m are dropped without being counted; from the sixth
-     * buffered fix on, every accepted fix triggers a new pair search.
+     * Fixes without an accuracy, or with an accuracy radius above 22 m, are dropped without being
+     * counted; from the sixth accepted fix on, every accepted fix triggers a new pair search, and
+     * the last allowed one forces a decision.
      */
     private val highFrequencyListener = object : MyLocationListener() {
         override fun onLocationChanged(location: Location) {
+            if (locationResolved) return
             // 只使用精度不超过22米的卫星位置数据
-            if (location.accuracy > 22f) return
-            locationBuffer.add(location)
-            updateCount++
-
-            if (locationBuffer.size >= batchSize) {
-                selectBestPair()
-            }
-
-            if (updateCount >= maxUpdates) {
+            // A fix without an accuracy reports 0, which would otherwise look like a perfect one.
+            if (!location.hasAccuracy() || location.accuracy > maxWarmUpAccuracy) return
+            warmUp.add(location)
+
+            if (warmUp.isFull) {
                 resolveFinalLocation()
-            }
-        }
-    }
-
-    /**
-     * Falls back in order: the two most accurate buffered fixes, then the last buffered fix used
-     * twice, then the system's best last known location if its accuracy is under 22 m. If none of
-     * these exist, warm-up still ends and the network phase starts without initializing the Kalman
-     * filter.
+            } else if (warmUp.isSearchable) {
+                warmUp.bestPair()?.let { commitFix(it.first, it.second) }
+            }
+        }
+    }
+
+    /**
+     * Falls back in order: the best pair that shows movement, then the most precise collected
+     * fixes, then a recent last known location used twice. If none of these exist, warm-up still
+     * ends and the network phase starts without initializing the Kalman filter.
      */
     private fun resolveFinalLocation() {
         if (locationResolved) return
-        // Ascending accuracy radius, so sorted[0] is the most precise fix.
-        val sorted = locationBuffer.sortedBy { it.accuracy }
-        if (sorted.size >= 2) {
-            commitFix(sorted[0], sorted[1])
+        val pair = warmUp.bestPair()
+            ?: warmUp.mostPrecisePair()
+            ?: recentLastKnownFix()?.let { Pair(it, it) }
+        if (pair != null) {
+            commitFix(pair.first, pair.second)
             return
         }
-        if (locationBuffer.isNotEmpty()) {
-            val l = locationBuffer.last()
-            commitFix(l, l)
-        }
-        val bestLocation = LocationUtils.getBestLastLocation(locationManager)
-        if (bestLocation != null && bestLocation.accuracy < 22f) {
-            commitFix(bestLocation, bestLocation)
-            return
-        }
+        stopWarmUp()
+        startNetworkPhase()
+    }
+
+    /**
+     * The system's best last known location, or null if it is imprecise or older than
+     * maxLastKnownAge. The age uses the monotonic clock, so changes to the wall clock do not
+     * affect it.
+     */
+    private fun recentLastKnownFix(): Location? {
+        val location = LocationUtils.getBestLastLocation(locationManager) ?: return null
+        if (!location.hasAccuracy() || location.accuracy >= maxWarmUpAccuracy) return null
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return if (ageMillis <= maxLastKnownAge) location else null
+    }
+
+    /**
+     * Ends the warm-up whatever its outcome: marks it resolved, stops its updates and timeout and
+     * forgets the collected fixes. The caller starts the network phase.
+     */
+    private fun stopWarmUp() {
         locationResolved = true
         removeHighFrequencyUpdates()
-        startNetworkPhase()
+        timeoutRunnable?.let(handler::removeCallbacks)
+        warmUp.clear()
     }
 
     /**
@@ -252,13 +275,11 @@
     private fun commitFix(first: Location, second: Location) {
         if (locationResolved) return
         locationHelper.initialize(first,second,activityState?:ActivityType.STILL)
-        locationResolved = true
-        removeHighFrequencyUpdates()
+        stopWarmUp()
         handleLocation(second, LocationSource.GPS)
         lastFix = second
         // Uses Location.time, the fix's own timestamp, rather than the time it was received.
         lastFixTime = second.time
-        timeoutRunnable?.let(handler::removeCallbacks)
         startNetworkPhase()
     }
 
@@ -271,35 +292,94 @@
 
 
     /**
-     * Checks every i<j pair, and a pair replaces the current best only if it is both farther apart
-     * and has a lower accuracy sum. Example: A,B 8 m apart with sum 11 becomes the best; C,D 12 m
-     * with sum 9 replaces it; E,F 20 m with sum 14 does not. The result therefore depends on scan
-     * order.
-     */
-    private fun selectBestPair() {
-        var bestPair: Pair<Location, Location>? = null
-        var maxDist = 0f
-        var bestAccuracySum = Float.MAX_VALUE
-        for (i in locationBuffer.indices) {
-            for (j in i + 1 until locationBuffer.size) {
-                val loc1 = locationBuffer[i]
-                val loc2 = locationBuffer[j]
-                val dist = loc1.distanceTo(loc2)
-                val accSum = loc1.accuracy + loc2.accuracy
-                if (dist > maxDist && dist > minDistance && accSum < bestAccuracySum) {
-                    maxDist = dist
-                    bestAccuracySum = accSum
-                    bestPair = Pair(loc1, loc2)
-                }
-            }
-        }
-        if (bestPair != null) {
-            commitFix(bestPair.first, bestPair.second)
-            return
-        }
-        // No qualifying pair, so the window slides by removing the oldest fix.
-        if (locationBuffer.isNotEmpty()) {
-            locationBuffer.removeAt(0)
+     * The accepted fixes of one warm-up in arrival order, and the rules for choosing two of them.
+     * Both rules return the earlier fix first, and neither pairs two fixes that have a position
+     * jump between them.
+     */
+    internal class WarmUpWindow(
+        private val batchSize: Int,
+        private val maxUpdates: Int,
+        private val minDistance: Float,
+        private val maxSpeed: Float
+    ) {
+        private val fixes = ArrayList<Location>(maxUpdates)
+
+        /**
+         * True once there are enough fixes to look for a pair before the warm-up has to end.
+         */
+        val isSearchable: Boolean
+            get() = fixes.size >= batchSize
+
+        /**
+         * True once the warm-up must settle for what it has.
+         */
+        val isFull: Boolean
+            get() = fixes.size >= maxUpdates
+
+        fun add(location: Location) {
+            fixes.add(location)
+        }
+
+        fun clear() {
+            fixes.clear()
+        }
+
+        /**
+         * Returns the pair whose distance is largest in relation to its accuracy sum, or null if
+         * no pair is more than minDistance apart. Example: 8 m with sum 11 scores 0.73, 12 m with
+         * sum 9 scores 1.33 and 20 m with sum 14 scores 1.43, so the last one wins in any order.
+         */
+        fun bestPair(): Pair<Location, Location>? {
+            var best: Pair<Location, Location>? = null
+            var bestScore = 0f
+            for (i in fixes.indices) {
+                for (j in i + 1 until fixes.size) {
+                    // Every later fix lies behind the same jump, so this start is exhausted.
+                    if (isJump(j - 1)) break
+                    val dist = fixes[i].distanceTo(fixes[j])
+                    if (dist <= minDistance) continue
+                    // The floor keeps near-zero accuracies from dominating the score.
+                    val accSum = (fixes[i].accuracy + fixes[j].accuracy).coerceAtLeast(1f)
+                    val score = dist / accSum
+                    if (score > bestScore) {
+                        bestScore = score
+                        best = Pair(fixes[i], fixes[j])
+                    }
+                }
+            }
+            return best
+        }
+
+        /**
+         * Returns the most precise fixes that can be paired, however close together they are. If no
+         * two fixes can be paired, the most precise one is used twice; null means no fixes.
+         */
+        fun mostPrecisePair(): Pair<Location, Location>? {
+            // Positions in arrival order, ranked by ascending accuracy radius.
+            val ranked = fixes.indices.sortedBy { fixes[it].accuracy }
+            if (ranked.isEmpty()) return null
+            for (a in ranked.indices) {
+                for (b in a + 1 until ranked.size) {
+                    val earlier = minOf(ranked[a], ranked[b])
+                    val later = maxOf(ranked[a], ranked[b])
+                    if ((earlier until later).none { isJump(it) }) {
+                        return Pair(fixes[earlier], fixes[later])
+                    }
+                }
+            }
+            val single = fixes[ranked[0]]
+            return Pair(single, single)
+        }
+
+        /**
+         * Whether the step from the fix at index to the next one is faster than maxSpeed. A step
+         * that goes back in time counts as a jump too.
+         */
+        private fun isJump(index: Int): Boolean {
+            val from = fixes[index]
+            val to = fixes[index + 1]
+            val seconds = (to.elapsedRealtimeNanos - from.elapsedRealtimeNanos) / 1_000_000_000f
+            return from.distanceTo(to) > maxSpeed * seconds
         }
     }
     // ========== 初始化高频阶段 END ==========
@@ -338,8 +418,7 @@
 
     @SuppressLint("MissingPermission")
     private fun requestHighFrequencyUpdates() {
-        locationBuffer.clear()
-        updateCount = 0
+        warmUp.clear()
         locationResolved = false
 
         // Fires only if nothing was committed meanwhile; commitFix also removes it.
@@ -514,7 +593,6 @@
                     -1f
                 } else {
                     val dist = location.distanceTo(prev)
-                    val maxReasonableSpeed = 55.5f // 约 200 km/h
                     val maxPossibleDistance = maxReasonableSpeed * deltaSec
                     if (dist > maxPossibleDistance) {
                         Log.w(tag, "位置跳变检测: 距离=${"%.2f".format(dist)}m, 时间=${"%.1f".format(deltaSec)}s, 最大可能距离=${"%.2f".format(maxPossibleDistance)}m")
@@ -616,6 +694,7 @@
         removeNetworkUpdates()
         removeGpsListener()
 
+        warmUp.clear()
         LocationFilter.clearHistory()
         locationHelper.reset()
     }
